The face detection agreement dialog only handles a subtitle with exactly one 《...》 agreement title. If the subtitle names two agreements, only the first becomes tappable. If a translation drops a mark, or puts 》 before 《, the dialog throws while its view is being built and never appears. Every complete 《...》 title in the subtitle should be its own tappable link to the agreement page, in the same orange bold style. A subtitle without a complete pair should simply show as plain text. The agreement step must not depend on exact punctuation in a string resource.

Today setupSubtitle reads the subtitle string and wraps it in a SpannableStringBuilder. It builds one anonymous ClickableSpan and sets it on the range from indexOf("《") to indexOf("》") + 1. The span opens the agreement page through AppConfig.getH5Url and WebviewActivity, and draws the text orange and bold, with no underline and no shadow. The method then sets the text, a transparent highlight and LinkMovementMethod. The comment above it already admits the weakness: the subtitle must contain both marks, opening mark first, or setSpan rejects the range.

That rejection is an exception, not a quiet no-op. With no 《, the start is -1 and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException because the start is before 0. With a 《 at 5 and no 》, the end is -1 + 1 = 0, which is before the start, and that throws as well. A 》 that comes before the 《 gives an end before the start too. setupSubtitle runs inside onCreateView, right after ButterKnife.bind, so any of these stops the dialog from being built at all. The subtitle is a string resource and is probably translated. A locale that uses different quotation marks, or a reworded sentence, is enough to break the agreement step.

The other gap is that only one title can be a link. A sentence such as "Read 《A》 and 《B》" has marks at 5, 7, 13 and 15. Today it gets one span over 5 to 8. The second title looks like plain text and does nothing when tapped, although the sentence clearly presents it as a document to read.

I want setupSubtitle to scan the whole text and turn every complete pair into a link. Each 《 pairs with the first 》 after it. Scanning resumes after that 》, and marks that cannot be paired stay as ordinary text. On the example above, the new code sets two spans, 5 to 8 and 13 to 16. For a subtitle with a single title at 5 and 12, the range is still 5 to 13, end exclusive, the same as today. The common case is unchanged.

The span cannot be shared across pairs. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it rather than duplicating it. Reusing the current clickableSpan variable in a loop would leave only the last title tappable. So the anonymous class moves into a small factory, createAgreementSpan, that returns a fresh span per call. Its body is the existing onClick and updateDrawState unchanged, so click tracking, the opened page and the orange bold look stay the same for every link.

I considered keeping indexOf on the whole string and only guarding against -1. That removes the crash but keeps the one-link limit. It would also still need its own check for a 》 that comes before the 《. A single forward loop with String.indexOf(char, fromIndex) covers the missing, misordered and multiple cases with the same code, so the loop is the smaller and clearer fix.

The loop goes in a private applyAgreementSpans that takes the builder, reads its text once, and returns how many spans it set. setupSubtitle uses the count. When it is zero, the text is still set, but the transparent highlight and LinkMovementMethod are skipped. Without links, a movement method only adds focus and scroll handling the plain text does not need. When at least one link exists, the two calls run exactly as now, with their explanatory comments kept beside them.

The loop stops as soon as a 《 has no 》 after it. A search from a later 《 could not find a 》 either, so nothing is lost by stopping. It also stops when no further 《 exists. A 》 that appears before any 《 is simply passed over, because the search always looks for the opening mark first. For "》x《y》", the marks are at 0, 2 and 4. The loop finds 《 at 2 and 》 at 4 and sets one span over 2 to 5, where the present code would throw.

Nesting is handled plainly rather than cleverly. In "《a《b》" the first 《 at 0 pairs with the 》 at 4, so one link covers 0 to 5 and contains the inner 《. Agreement titles are not nested in practice, so I see no reason to add bracket counting. The rule "each 《 takes the next 》" is easy to state in the method comment.

The URL path "web/baseh5/go/code/1UJED" moves into a private constant, AGREEMENT_URL_PATH, because the span is now built in its own method. The two marks also become private char constants next to ARG_IS_FIRST_SHOW. Since they are chars, the searches use indexOf(int, int) instead of the string overloads. The path value and the call to AppConfig.getH5Url stay exactly as they are, so the page that opens is the same one. Every link opens that same page. The single URL the dialog knows about is the only target it has, and adding per-title destinations would need new arguments that no caller provides.

Nothing public changes. newInstance, setListener, the AgreeListener callbacks, the isFirstShow field and the onClick method all keep their signatures. FaceDetectionActivity still creates the dialog with newInstance(isFirst) and sets a listener. The generated view binding still calls onClick on the target. setupSubtitle stays public and final, so any external call still compiles. updateConfirmText and the button handling are untouched.

Comments that would become false need fixing. The Javadoc on setupSubtitle currently says that both marks must be present and that setSpan rejects the range otherwise. It will instead describe the pairing rule, the worked range example, and the plain text fallback. The header comment of the class speaks of "a tappable agreement link" and will say that each 《...》 title is one. The comment on the draw state override is still accurate as it stands.

A test should pin down the range arithmetic without a TextView. Applying the spans to a builder and reading back getSpans, getSpanStart and getSpanEnd is enough. Five cases cover it: "Read 《A》 and 《B》" yields two distinct ClickableSpan objects at 5 to 8 and 13 to 16, and a single title at 5 and 12 still yields 5 to 13. Text without marks yields zero spans and no exception, and "》x《y》" yields one span at 2 to 5. A trailing "《c" after a valid pair leaves the valid span alone and adds nothing. On the view side, a subtitle with no pair should leave the TextView without LinkMovementMethod.

The change is small in surface but removes a crash path from an agreement step users must pass. It also makes the subtitle string free to name more than one document.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to agree before face detection, in a bottom dialog with a subtitle holding a
- * tappable agreement link and cancel and confirm buttons. newInstance stores whether this is the
- * first showing, and onCreate reads it. onCreateView binds the views and builds the subtitle, then
+ * Asks the user to agree before face detection, in a bottom dialog with a subtitle in which each
+ * 《...》 title is a tappable agreement link, and with cancel and confirm buttons. newInstance stores
+ * whether this is the first showing, and onCreate reads it. onCreateView binds the views and builds
+ * the subtitle, then
  * onViewCreated picks the confirm label from the same flag. Taps on either button are reported to
  * an optional AgreeListener, after which the dialog dismisses itself.
  */
@@ -37,6 +38,10 @@
 
     public static final String ARG_IS_FIRST_SHOW = "is_first_show";
 
+    private static final String AGREEMENT_URL_PATH = "web/baseh5/go/code/1UJED";
+    private static final char TITLE_OPEN_MARK = '《';
+    private static final char TITLE_CLOSE_MARK = '》';
+
     public AgreeListener listener;
     @BindView(R.id.tv_subtitle)
     TextView tv_subtitle;
@@ -95,18 +100,61 @@
     }
 
     /**
-     * The subtitle must contain both 《 and 》, with the opening mark first. The span covers both
-     * marks and the text between them; for example, marks at 5 and 12 give the range 5 to 13, end
-     * exclusive. If either mark is missing, indexOf returns -1 and setSpan rejects the range.
+     * Turns every 《...》 title in the subtitle into its own link to the agreement page, so the
+     * string may name one agreement or several. Marks are paired in reading order: each 《 goes
+     * with the first 》 after it, and the span covers both marks and the text between them; for
+     * example, marks at 5 and 12 give the range 5 to 13, end exclusive. A 》 before any 《, or a
+     * 《 with no 》 after it, stays plain text. With no complete pair the subtitle is shown as
+     * plain text and no link handling is installed, instead of failing in setSpan.
      */
     public final void setupSubtitle(){
         String subTitle = ResourceUtil.getInstance().getStringById(R.string.userinfo_face_detection_agree_dialog_subtitle);
         SpannableStringBuilder builder = new SpannableStringBuilder(subTitle);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int linkCount = applyAgreementSpans(builder);
+        tv_subtitle.setText(builder);
+        if (linkCount == 0) {
+            return;
+        }
+        // A transparent highlight keeps the tapped span from being painted over.
+        // LinkMovementMethod is what routes touches to the ClickableSpan in the first place.
+        tv_subtitle.setHighlightColor(getResources().getColor(R.color.transparent));
+        tv_subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets one agreement span on each complete 《...》 pair of the builder's text and returns how
+     * many were set. A span object marks a single range of a Spannable, and setting it again moves
+     * it, so every pair gets a span of its own.
+     */
+    private int applyAgreementSpans(SpannableStringBuilder builder){
+        String text = builder.toString();
+        int count = 0;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int start = text.indexOf(TITLE_OPEN_MARK, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.setSpan(createAgreementSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            searchFrom = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a link that opens the agreement page, drawn in the dialog's orange bold style.
+     */
+    private ClickableSpan createAgreementSpan(){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 CydeZaHelp.trackClick(widget);
-                String url = AppConfig.getH5Url("web/baseh5/go/code/1UJED");
+                String url = AppConfig.getH5Url(AGREEMENT_URL_PATH);
                 WebviewActivity.openWebviewWithAnimation(getContext(), url , "", false, false, false, false);
             }
 
@@ -122,12 +170,6 @@
                 ds.clearShadowLayer();
             }
         };
-        builder.setSpan(clickableSpan,builder.toString().indexOf("《"),builder.toString().indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_subtitle.setText(builder);
-        // A transparent highlight keeps the tapped span from being painted over.
-        // LinkMovementMethod is what routes touches to the ClickableSpan in the first place.
-        tv_subtitle.setHighlightColor(getResources().getColor(R.color.transparent));
-        tv_subtitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setListener(AgreeListener listener) {
